The locator selector locks onto the FHIR version it sees on its first call and keeps forwarding to that locator for the rest of its life. If the context provider's version is set later to something else, for instance when packages of different FHIR versions are processed one after another, or a test reconfigures the provider, every call silently keeps using the stale locator. The selector should follow the provider's current version on every call, reuse a locator while the version stays the same, and say plainly what is missing when no version is set.

Today the selector holds a single Guava `Suppliers.memoize` around a lambda that reads the FHIR version from the context provider, switches on it, and builds a `FrameworkTypeLocatorR4` for `R4` or throws `UnsupportedFHIRVersionException` for anything else. Every interface method forwards through `locatorSupplier.get()`. Once the lambda has returned a locator, memoize never runs it again, so the version is effectively read once. The header comment states this openly: the version must be set by the time of first use. What it does not cover is the version being changed afterwards. The selector is a `@Named` injectable and may well live as long as the injector, while the context provider is exactly the object whose state is meant to change per run.

The result is a quiet mismatch. Say the provider reports `R4`, some code calls `getBaseType()`, and the R4 locator is built. Later the provider is switched to a version that is not supported. Under the present lines the next `getBaseType()` still returns the R4 base type, because memoize hands back the cached locator without looking at the provider. The caller gets R4 type names for a different FHIR version and nothing signals that anything is wrong. Under the new lines the same call reads the version again, finds it differs from the one the cached locator was built for, reaches the `default` branch and throws `UnsupportedFHIRVersionException`, which is the answer the selector gives for that version on a first call as well.

The second weakness is smaller but in the same spot. With no version set, `getFhirVersion().orElseThrow()` throws a `NoSuchElementException` carrying only the JDK's generic "No value present" text, which gives no hint that the FHIR version of the context provider is the thing missing. I keep the exception type, since callers may depend on it, and supply a message: "No FHIR version is set in the context provider".

I considered keeping memoize and adding some way to reset it, but a reset hook pushes the burden onto whoever changes the provider, and the selector has no reference back from the provider to be told. Reading the version on each call is cheap: it is one getter and one `Optional` unwrap. The expensive part, building a locator, only needs to happen when the version actually differs from the last one. So I keep exactly one remembered selection: the locator together with the version it was made for. A map of one locator per version would also work, but it would need the version enum as a key type, and the selector only ever needs the locator of the current version; holding one is enough and keeps old locators from lingering.

The remembered pair is a small private static class, `Selection`, holding the version as an `Object` and the locator. Typing the version as `Object` is deliberate: the only thing the selector does with a stored version is compare it with the current one, and `Objects.equals` does that correctly for enum constants. The switch itself still runs on the local `var fhirVersion`, which keeps the enum's real type, so `case R4:` compiles as before.

For thread safety I keep the same guarantee memoize gave, namely that concurrent first callers end up sharing one locator. The field `selection` is volatile, and `currentLocator()` first reads it without locking; if it matches the current version it returns its locator directly, which is the common case. Otherwise it enters a `synchronized` block on a dedicated `selectionLock`, rereads `selection` in case another thread has just installed a locator for this version, and only then builds a new one. The new `Selection` is assigned to the volatile field, so readers on the fast path see it completely built.

Failures do not disturb what is remembered. If the version is missing, the method throws before touching `selection`. If the version is unsupported, the `default` branch throws before the assignment, so the previous selection stays in place. Guava's memoize probably behaved the same for a failing first call, since it only stores a value the delegate returned, so retrying after setting a version already worked; the new code keeps that and extends it to later changes. One consequence worth a test: switching from `R4` to an unsupported version and back to `R4` reuses the original R4 locator instance, because the failed attempt never replaced it. Switching between two supported versions would replace the locator each time, since only one selection is kept; with `R4` as the only supported version that cannot happen yet.

The switch body changes shape slightly. In the lambda it returned straight out of `case R4`; inside the method I need the locator after the switch to record it, so `result` becomes a blank final assigned in `case R4` followed by `break`, while `default` throws. That satisfies definite assignment because the only normal exit from the switch passes through the assignment. `logger.entry(fhirVersion)`, `logger.throwing` and `logger.exit(result)` keep the tracing the lambda had, now recording which version was being selected; they only run when a locator is actually to be selected anew, not on every forwarded call, so the trace still marks selection and not every delegation.

Equality needs care because the class carries Lombok's `@EqualsAndHashCode`, which includes every non-static field. Previously that meant `contextProvider` and `locatorSupplier`, and the memoizing supplier probably compares by identity, so two selectors were in practice only equal to themselves. I keep a `locatorSupplier` field, now initialised with the method reference `this::currentLocator`, which is legal in an instance initializer and also compares by identity, so equality stays bound to the instance exactly as before. The new `selectionLock` and `selection` fields are marked `@EqualsAndHashCode.Exclude`; the mutable `selection` in particular must not feed `hashCode`, or the hash of a selector would change the first time it is used.

Keeping `locatorSupplier` also means none of the forwarding methods change: each still calls `locatorSupplier.get()` and delegates. The `Supplier` import stays, while `Suppliers` is no longer used and goes; `NoSuchElementException` and `Objects` come in from `java.util`. The comment inside `determineType` talks about forwarding to "the memoized delegate" and triggering version selection once; I reword it to say that every call reads the version and may replace the delegate.

Several comments become false and need mending. The file header now has to say that the version is read on every call, that the locator is reused while it is unchanged and replaced when it changes, and that the version must be set by the time a method is called. The comment on the `contextProvider` getter justified the getter by the lambda running in a field initializer; selection now happens in an ordinary method, so I keep the private getter, which selection still calls, but describe it without the initializer argument. The Javadoc on `locatorSupplier` no longer mentions memoize.

A test should pin down four things. With the provider on `R4`, two calls such as `getBaseType()` and `getExtensionType()` are answered by one `FrameworkTypeLocatorR4` constructed once. With no version set, any forwarding method throws `NoSuchElementException` with the new message, and setting `R4` afterwards makes the next call succeed. After first use with `R4`, switching the provider to an unsupported version makes the next call throw `UnsupportedFHIRVersionException` instead of returning R4 types, and switching back to `R4` works again with the earlier locator. Finally, many threads calling at once on a fresh selector should observe one created locator, which a mocked provider counting `getContextProvider()`-driven constructions, or the trace, can confirm.

Callers that set the version once and never touch it again see no difference beyond one extra `getFhirVersion()` read per call. What becomes observable is the intended part: a version change is honoured instead of ignored, and a missing version is reported with a message naming what is missing.

@@ -1,13 +1,15 @@
 /*
  * Presents a single IFrameworkTypeLocator that forwards every call to a locator chosen from the
- * context provider's FHIR version. The delegate is created on the first call to any method and
- * reused afterwards. The FHIR version must therefore be set in the context provider by the time
- * the selector is first used, not merely when it is injected.
+ * context provider's FHIR version. The version is read again on every call: while it stays the
+ * same, the locator created for it is reused; when it changes, a locator for the new version is
+ * created and replaces the previous one. The FHIR version must therefore be set in the context
+ * provider by the time a method is called, not merely when the selector is injected, and it may
+ * be changed between calls, for example when packages of different FHIR versions are processed
+ * one after another.
  */
 package de.dranorel.accessors.implementations;
 
 import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableCollection;
 import com.palantir.javapoet.TypeName;
 
@@ -18,6 +20,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -40,44 +44,103 @@
 	private static final XLogger logger = XLoggerFactory.getXLogger(LocatorSelector.class);
 
 	/**
-	 * The lambda below reads the provider through this getter because a blank final field may not
-	 * be read by simple name in an initializer before it is assigned. By the time the lambda runs,
-	 * the constructor has set it.
+	 * Version selection reads the provider through this getter on every forwarded call. The getter
+	 * is private so that the provider is not exposed beyond this class.
 	 */
 	@Getter(value = AccessLevel.PRIVATE)
 	private final IContextProvider contextProvider;
 
 	/**
-	 * Guava's memoize runs this lambda on the first get() and returns the same locator afterwards,
-	 * also across threads.
-	 */
-	private final Supplier<IFrameworkTypeLocator> locatorSupplier = Suppliers.memoize(() -> {
-		logger.entry();
-
-		// Throws NoSuchElementException if the context provider has no FHIR version yet.
-		final var fhirVersion = getContextProvider().getFhirVersion().orElseThrow();
-
-		// R4 is the only supported version; any other throws UnsupportedFHIRVersionException to
-		// whichever caller triggered creation.
-		switch (fhirVersion) {
-			case R4:
-				final var result = new FrameworkTypeLocatorR4(getContextProvider());
-
-				return logger.exit(result);
-			default:
-				throw logger.throwing(new UnsupportedFHIRVersionException(fhirVersion));
-		}
-	});
+	 * Every method forwards through this supplier, which always yields the locator for the FHIR
+	 * version the context provider reports at the time of the call.
+	 */
+	private final Supplier<IFrameworkTypeLocator> locatorSupplier = this::currentLocator;
+
+	/**
+	 * Guards replacement of {@link #selection}, so that concurrent callers seeing the same new
+	 * version create only one locator for it.
+	 */
+	@EqualsAndHashCode.Exclude
+	private final Object selectionLock = new Object();
+
+	/**
+	 * The locator most recently created, together with the FHIR version it was created for, or
+	 * {@code null} before the first successful selection. Volatile so that a selection published
+	 * under the lock is seen by readers that do not take it.
+	 */
+	@EqualsAndHashCode.Exclude
+	private volatile Selection selection;
 
 	@Inject
 	public LocatorSelector(IContextProvider contextProvider) {
 		this.contextProvider = contextProvider;
 	}
 
+	/**
+	 * Returns the locator for the FHIR version the context provider reports now. The locator of the
+	 * previous call is reused while the version is unchanged; otherwise a locator for the new
+	 * version is created and replaces it.
+	 */
+	private IFrameworkTypeLocator currentLocator() {
+		// Throws NoSuchElementException if the context provider has no FHIR version yet.
+		final var fhirVersion = getContextProvider().getFhirVersion()
+				.orElseThrow(() -> new NoSuchElementException("No FHIR version is set in the context provider"));
+
+		// Fast path without locking: the version has not changed since the last selection.
+		final var known = selection;
+		if (known != null && known.isFor(fhirVersion)) {
+			return known.locator;
+		}
+
+		synchronized (selectionLock) {
+			// Another thread may have selected a locator for this version while we waited.
+			final var current = selection;
+			if (current != null && current.isFor(fhirVersion)) {
+				return current.locator;
+			}
+
+			logger.entry(fhirVersion);
+
+			// R4 is the only supported version; any other throws UnsupportedFHIRVersionException
+			// to the caller and leaves the previous selection in place.
+			final IFrameworkTypeLocator result;
+			switch (fhirVersion) {
+				case R4:
+					result = new FrameworkTypeLocatorR4(getContextProvider());
+					break;
+				default:
+					throw logger.throwing(new UnsupportedFHIRVersionException(fhirVersion));
+			}
+
+			selection = new Selection(fhirVersion, result);
+
+			return logger.exit(result);
+		}
+	}
+
+	/**
+	 * Pairs a locator with the FHIR version it was created for. The version is kept untyped because
+	 * only its equality with the context provider's current version matters here.
+	 */
+	private static final class Selection {
+		private final Object fhirVersion;
+		private final IFrameworkTypeLocator locator;
+
+		private Selection(Object fhirVersion, IFrameworkTypeLocator locator) {
+			this.fhirVersion = fhirVersion;
+			this.locator = locator;
+		}
+
+		private boolean isFor(Object version) {
+			return Objects.equals(fhirVersion, version);
+		}
+	}
+
 	@Override
 	public Optional<TypeName> determineType(URI resourceURI) {
-		// Each method forwards unchanged to the memoized delegate, so any of them may be the call
-		// that triggers version selection and its exceptions.
+		// Each method forwards unchanged to the delegate for the current FHIR version, so any of
+		// them may be the call that reads a new version, replaces the delegate, or throws the
+		// exceptions of version selection.
 		return locatorSupplier.get().determineType(resourceURI);
 	}
 
